The screen-text helper for the messages-part tests promises to include list rows, but for a RecyclerView it only sees the rows that happen to be laid out on screen. Rows further down are silently missing, so an assertion about something lower in a list cannot pass. There is also no way to tap a list row by what it shows: a test has to know its position, and a row scrolled out of sight comes back as an empty view that ignores clicks. Tests should be able to read every row of either kind of list, and tap a row by its text, wherever it sits in the list.

Today `texts(View)` walks a view tree. A TextView contributes its text. An AdapterView is handled specially: every position of its adapter gets a fresh view from `getView(i, null, list)`, so offscreen rows are counted too. Every other ViewGroup, a RecyclerView included, is walked child by child. A RecyclerView's children are only the item views it has laid out, so the result depends on how many rows fit the test window. The doc says "list rows included", and that holds for ListView but not for the lists most of these screens probably use.

Take a RecyclerView whose adapter holds twenty friends, of which only the first few fit the window. `texts(activity)` today yields the names of the laid-out rows and nothing for the rest. A check such as `texts(list).contains(lastName)` fails even though the screen would show that name after a scroll. `row(a, list, 15)` returns `new View(a)`, because `findViewHolderForAdapterPosition` gives null for an unbound position. Clicking that view does nothing.

For the reading side I want RecyclerView to behave like AdapterView already does. For each adapter position, I make a throwaway holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read its `itemView`. This is exactly what the list itself would do to show that row, so the texts match what a user sees after scrolling. Reading the laid-out children instead cannot see beyond the window. Scrolling the list through every position would be slow and would disturb the list state the test may rely on.

The generics need care. `getAdapter()` on the support RecyclerView returns a raw `Adapter`. Calling `bindViewHolder` through a wildcard type does not compile, because the holder type cannot be captured. So I route it through a small private generic method that takes `RecyclerView.Adapter<H>`. The raw adapter goes in by unchecked conversion, and the suppression sits on the protected helper that makes the call. The rest of the file writes `android.support.v7.widget.RecyclerView` in full. Since the new code names it many times, I import it. `row()` keeps its fully qualified spelling, which still compiles.

A RecyclerView whose adapter is still null exists on screens before data arrives. The new branch only applies when an adapter is set. Otherwise the view falls through to the plain ViewGroup walk, which finds no children, as today. I do not also walk the RecyclerView's children in the new branch. The laid-out rows are among the bound positions, so walking both would print each visible row twice.

This does change what `texts` returns for screens with RecyclerViews. It now returns more lines, in adapter order, which for a vertical list is also the order the children were in. Callers use `contains`, so every check that passes today still finds its text. The only difference is that texts from offscreen rows become visible to checks, and that is the point.

For tapping, I add a helper that taps the first row showing a given text, for either kind of list. Finding the row reuses the same fresh-row view. I make that protected too, as `fresh(list, position)`, because a test that wants the texts of one particular row, bound or not, needs exactly that. The position lookup answers -1 when no row matches. It stays a separate helper so a test can also assert where a row sits.

For an AdapterView, the tap is `performItemClick(view, position, getItemId(position))`. That is what the list does on a real touch, and it reaches the item click listener the screens probably register. For a RecyclerView, clicks are wired onto each holder's `itemView`, so I need the real holder in the list, not a throwaway one. I call `scrollToPosition(p)`, then measure the list at its current width and height with EXACTLY specs and lay it out within its current bounds. This forces the pending scroll to take effect now, without depending on whether the test looper runs a traversal. After that, `findViewHolderForAdapterPosition(p)` gives the bound holder, whose `itemView.performClick()` fires the screen's listener, and `settle()` lets the result play out, as `tapTitleRight` does.

I rule out two silent failures. If no row shows the text, the helper throws an AssertionError naming the text, rather than returning quietly so that a later assertion fails for an obscure reason. If the holder is still null after the forced layout, I also throw, rather than clicking an empty view the way `row()` would hand one back. `row()` itself keeps its documented behaviour of returning an empty view before binding, because tests already rely on reading it that way.

Edge cases remain. A ListView with headers reports positions through its wrapped adapter, so the position found by text and the position passed to `performItemClick` stay consistent. Binding throwaway holders runs the adapter's bind code once more per row, which for image-loading rows only queues loads that nothing displays. An empty adapter gives a count of zero, so the lookup answers -1 and the tap fails with its message.

Tests should pin these down. `texts` on a long friends list includes the last friend's name. Tapping a friend far down the list by name opens that friend's screen, with the right `fid` in what `asked()` returns. Tapping a name no row shows fails at once with the name in the message. The class doc now mentions list rows being tapped by their text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +18,7 @@
 import cn.ixvera.sanmu.AppTest;
 import cn.ixvera.stubserver.StubServer;
 
-/** Helpers of the messages-part screen tests: friendships made through the server, screen texts, the title bar. */
+/** Helpers of the messages-part screen tests: friendships made through the server, screen texts, the title bar, list rows read and tapped by their text. */
 public abstract class ImTest extends AppTest {
     /** a asks b for friendship and b accepts, both through the server; answers a's id. */
     protected static String befriend(String a, String b) throws Exception { return befriend(a, b, ""); }
@@ -53,7 +54,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Every text shown under the view (list rows included), one a line. */
+    /** Every text shown under the view (list rows included, every row of a RecyclerView too, in sight or not), one a line. */
     protected static String texts(View v) {
         StringBuilder s = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -61,12 +62,34 @@
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(texts(list.getAdapter().getView(i, null, list)));
+        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) s.append(texts(fresh(list, i)));
         } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
 
     protected static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
+
+    /** A fresh row of a list (an AdapterView or a RecyclerView), made and bound for this position as the list would show it, outside the list. */
+    @SuppressWarnings("unchecked")
+    protected static View fresh(View list, int position) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getAdapter().getView(position, null, (AdapterView<?>) list);
+        return bind(((RecyclerView) list).getAdapter(), (RecyclerView) list, position);
+    }
+
+    /** The number of rows of a list, AdapterView or RecyclerView. */
+    private static int count(View list) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getAdapter().getCount();
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 
     /** Whether a dialog or prompt showing this text comes up (within the wait), even if another prompt came up after it. */
     protected static boolean shows(String text) throws InterruptedException {
@@ -96,6 +119,34 @@
         return h == null ? new View(a) : h.itemView;
     }
 
+    /** The position of the first row of a list (AdapterView or RecyclerView) showing this text, in sight or not; -1 if none does. */
+    protected static int position(Activity a, int list, String text) {
+        View v = a.findViewById(list);
+        for (int i = 0; i < count(v); i++)
+            if (texts(fresh(v, i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** Taps the first row of a list (AdapterView or RecyclerView) showing this text, scrolling a RecyclerView to it first; fails if no row shows it. */
+    protected static void tapRow(Activity a, int list, String text) throws InterruptedException {
+        int p = position(a, list, text);
+        if (p < 0) throw new AssertionError("no row of the list shows " + text);
+        View v = a.findViewById(list);
+        if (v instanceof AdapterView) {
+            AdapterView<?> l = (AdapterView<?>) v;
+            l.performItemClick(fresh(l, p), p, l.getAdapter().getItemId(p));
+        } else {
+            RecyclerView r = (RecyclerView) v;
+            r.scrollToPosition(p);
+            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(p);
+            if (h == null) throw new AssertionError("the row showing " + text + " did not come into sight");
+            h.itemView.performClick();
+        }
+        settle();
+    }
+
     /** The first view under root showing exactly this text. */
     protected static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
